The Gantt data point's draw method repeats the same null-check-then-draw block four times, once per glyph. The paint order (plan bar, progress, real start, real end) lives only in how those blocks happen to be arranged. Any future code that needs the same glyphs in the same order would have to copy that sequence again. The order should be written down once, and drawing should not repeat itself, with no change to what gets painted or in what order.

Today `draw` holds four near-identical blocks. Each one reads a glyph getter (`getPlanImpl`, `getProgressImpl`, `getRealStartImpl`, `getRealEndImpl`), checks it for null, then calls the getter a second time to draw it. The blocks are not even formatted alike: the first puts a space before the parenthesis and indents its body with tabs, the others mix spaces and tabs. The real contract is only stated in the doc comment above the method: plan bar first, then progress, real start and real end on top, with null glyphs skipped. That order exists only as the textual order of the blocks. It is easy to break by editing one block, and it cannot be reused.

My plan is to name the ordered set of glyphs once, in a small private method that returns them as an array in paint order. `draw` then becomes one loop that skips nulls and draws the rest. I considered a `drawIfPresent(Glyph, Graphics, int)` helper instead. It would cut each block to one line, but it would still leave four calls whose order is the only record of the paint order. The array keeps the order as data in one place. It is also the natural thing to reuse if the point later needs its glyphs in order for other work, such as collecting shapes. I am keeping the helper private so no public surface changes, and I am not touching the public getters and setters that `GanttPlotGlyph` and the tests use.

Behaviour stays the same in every case. The array lists the same four getters in the same order as the old blocks, and the loop skips null entries just as the old `!= null` checks did. The plan glyph still comes through `getPlanImpl`, which returns the inherited draw impl, so a glyph set with `setDrawImpl` is still painted first. One small difference: each getter is now called once per draw instead of twice. With the plain field-returning getters in this class, that makes no observable difference.

Two examples. Take a point whose plan and progress glyphs are set, with real start and real end left null. Before, `draw` paints the plan bar, then the progress, and skips the other two. After, the array is {plan, progress, null, null}, and the loop paints plan and then progress and skips the two nulls: the same result. Take a freshly constructed point with no glyphs at all. The old code draws nothing, and the new loop walks four null entries and also draws nothing. This matches the existing test expectation that a point can have a null real-end glyph, and that the glyph stays null in a clone.

I am keeping the doc comment on `draw`, since its statement about order and null-skipping remains true, and adding a pointer to where the order is now defined. A useful test would set all four glyphs to recording stubs, call `draw`, and assert the exact sequence plan, progress, real start, real end. A second case would leave two glyphs null and check that only the remaining ones are drawn, still in that order.

@@ -119,6 +119,14 @@
 	}
 
 	/**
+	 * The glyphs of this point in paint order: plan bar, progress, real start, real end. Any entry
+	 * may be null.
+	 */
+	private Glyph[] getGlyphsInDrawOrder(){
+		return new Glyph[]{getPlanImpl(), getProgressImpl(), getRealStartImpl(), getRealEndImpl()};
+	}
+
+	/**
 	 * The plan bar glyph is the inherited draw impl; setPlanImpl and setDrawImpl replace the same
 	 * field.
 	 */
@@ -151,20 +159,15 @@
    
 	/**
 	 * Order matters: the plan bar is painted first, then the progress, real start and real end
-	 * glyphs on top of it; a glyph left null is skipped.
+	 * glyphs on top of it; a glyph left null is skipped. The order is defined by
+	 * getGlyphsInDrawOrder.
 	 */
 	public void draw(Graphics g, int resolution){
-        if (getPlanImpl() != null) {
-			getPlanImpl().draw(g, resolution);
-		}
-        if(getProgressImpl() != null){
-        	getProgressImpl().draw(g, resolution);
-        }
-        if(getRealStartImpl() != null){
-        	getRealStartImpl().draw(g, resolution);
-        }
-        if(getRealEndImpl() != null){
-        	getRealEndImpl().draw(g, resolution);
+        Glyph[] glyphs = getGlyphsInDrawOrder();
+        for (int i = 0; i < glyphs.length; i++) {
+            if (glyphs[i] != null) {
+                glyphs[i].draw(g, resolution);
+            }
         }
     }
 
